The match detail screen trusts that it always has a usable match and complete data, and it breaks when it does not. If it is opened without a match id, it still sends the request with nothing in the id. A success response without its schedule or team objects crashes it. Tapping support or reminder before the details have loaded sends empty team ids and types. An empty or unopenable stream link crashes on tap. A stream row that one reload hid never comes back. The screen should handle each of these cases calmly.

Every request on this screen sends the match id. `initView` reads it with `getIntent().getStringExtra("id")` and calls `getMessage()` at once. When the extra is missing, the id is null. Nothing stops the detail request from going out with that null id. The user then sees whatever message the server returns, and the empty screen stays open. The two launching places I know of build the extra by concatenating a number onto a string, so they always pass a non-empty value. A guard that closes the screen when the id is empty therefore changes nothing for them. It only stops a screen that could never show a match from sitting open with a blank layout.

`TextUtils.isEmpty` covers both null and an empty string in one check. For that case I show a short toast and call `finish()`, then return before `getMessage()` runs. EventBus registration happens earlier in `initView`. The existing `onDestroy` still unregisters it and skips the timer because none was created, so the early return leaves nothing behind.

The detail callback treats `status` "1" as proof that the body is complete. It chains `result.optJSONObject("result").optJSONObject("schedule")` and then calls `schedule.optJSONObject("team1").optString(...)`. Each `optJSONObject` returns null when the key is missing or is not an object, and the next call on that null throws. Take a response of `{"status":"1","result":{}}`. The outer object exists, `schedule` comes back null, and `schedule.optString("eventname")` throws a NullPointerException inside `onSuccess`. A schedule without `team2` fails the same way a few lines later, after some views have already been updated.

I resolve `result`, `schedule`, `team1` and `team2` one step at a time. If either team object ends up null, the callback shows "赛程数据异常" and returns before any view is touched. The screen keeps its previous state, which is what the non-success branch already does. `onFinished` still runs after an early return from `onSuccess`, so the loading dialog is dismissed as before.

I leave the existing `schedule.optJSONObject("team1")` calls below the guard as they are. After the check they cannot return null, and rewriting them would only spread the change without fixing anything.

The click handlers depend on that same load. `scheduleChange(t_id1)` and `scheduleChange(t_id2)` send team ids that start as empty strings. `scheduletx()` sends `type`, which is also empty until a detail response fills it. A user can tap a support button or the reminder icon while the first load is still in progress or after it failed. The request then goes out with an empty team id or type.

I could test `t_id1.equals("")` in each handler. That would tie the decision to the content of a server field, though, and a single fact covers all three handlers: whether a detail response has been applied. So I add a boolean that becomes true right after `txtype` and `type` are stored. The new `isDetailLoaded()` helper returns it and shows "赛程信息加载中，请稍后" when it is still false. A later reload triggered by a token update or a support success leaves the flag true, and the ids from the last good response stay in place. That is the right state, because those ids still describe the same match.

The guard runs after `ActivityUtil.isLogin(this)`. A signed-out user therefore still gets the login behaviour first, exactly as today. Only a signed-in user who taps too early sees the new hint. The guess button sends only the id, which is now always present, so it needs no such check.

The stream links have two gaps of their own. The douyu and huya handlers call `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dylink)))` directly. When no installed app handles the parsed URI, `startActivity` throws `ActivityNotFoundException` and the app crashes. An empty link usually leads there too.

Normally those rows are hidden when their link is empty. That depends on the visibility bookkeeping in the status "1" branch, though, and that bookkeeping is one-directional. It sets `douyu` or `huya` to GONE when a link is empty and never sets the row back to VISIBLE. Suppose one load returns an empty `dylink` and a later reload returns a non-empty one. The row stays hidden even though the link exists now. I set each row's visibility from its own link on every pass, so a row that an earlier response hid reappears. The whole-block rule, where both links empty hides `playing`, stays as it is.

For the taps themselves, a private `openLink` helper shows "暂无直播链接" when the link is empty. Otherwise it starts the view Intent inside a try that catches `ActivityNotFoundException` and shows "无法打开直播链接". Catching only that exception keeps every other failure as loud as it is today. Both cases go through the one helper, so the two rows cannot drift apart.

Three comments have to follow the code. The field comment for the stream links says the click handlers open whatever value is stored, which is no longer true for an empty or unopenable link. The comment in the status "1" branch describes only the hiding half and needs to mention that rows are shown again. The comment above the id read should explain why the screen closes. The `android.content.ActivityNotFoundException` and `android.text.TextUtils` imports join the existing `android.*` group.

A test should pin down several cases. A launch without the "id" extra finishes the activity and sends no detail request. A status "1" response with an empty `result` object, or without `team2`, leaves the title, names and layout unchanged, shows the data error toast and dismisses the loading dialog. A support or reminder tap before any successful load sends nothing and shows the loading hint. After a good load, the same tap sends `t_id1`, `t_id2` or `type` exactly as before. Two status "1" responses in a row, the first with an empty `dylink` and the second with a non-empty one, leave `douyu` visible. A tap on a link with no matching handler shows the toast instead of crashing.

@@ -11,12 +11,14 @@
  */
 package com.elmevan.wjw.prophetesports.activity.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,7 +125,8 @@
             .dontAnimate();
     /**
      * Both stream links stay empty until a detail response with status "1" fills them; the
-     * matching click handlers open whatever value is stored here.
+     * matching click handlers open the stored value, or only show a hint when it is empty or no
+     * installed app can open it.
      */
     private String dylink="";
     private String hylink="";
@@ -162,8 +165,14 @@
         adapter = new GamesRecyclerAdapter<GameVs>(this, list, R.layout.item_game_vs);
         recyclerview.setAdapter(adapter);
 
-        // The id is read before getMessage runs because the detail request sends it.
+        // The id is read before getMessage runs because the detail request sends it. Without it
+        // there is no match to show, so the screen closes instead of sending a request with no id.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ActivityUtil.showToast(this, "赛程不存在");
+            finish();
+            return;
+        }
         getMessage();
     }
 
@@ -216,7 +225,17 @@
                     // Only status "1" counts as success; any other value shows the server's msg
                     // and leaves the screen unchanged.
                     if (result.optString("status").equals("1")) {
-                        JSONObject schedule=result.optJSONObject("result").optJSONObject("schedule");
+                        // A success status does not guarantee a complete body; a missing result,
+                        // schedule or team object would throw below, so the screen keeps its
+                        // current state and only reports that the data is unusable.
+                        JSONObject body = result.optJSONObject("result");
+                        JSONObject schedule = body == null ? null : body.optJSONObject("schedule");
+                        JSONObject team1 = schedule == null ? null : schedule.optJSONObject("team1");
+                        JSONObject team2 = schedule == null ? null : schedule.optJSONObject("team2");
+                        if (team1 == null || team2 == null) {
+                            ActivityUtil.showToast(GameDetailActivity.this, "赛程数据异常");
+                            return;
+                        }
 
                         title.setText(schedule.optString("eventname"));
                         name1.setText(schedule.optJSONObject("team1").optString("teamname"));
@@ -236,6 +255,8 @@
                         t_id2 = schedule.optString("team2_id");
                         txtype = schedule.optString("txtype");
                         type = schedule.optString("type");
+                        // From here on the click requests have real ids and types to send.
+                        detailLoaded = true;
                         // txtype "2" hides the reminder icon, "1" and "0" show one of two icons,
                         // and any other value leaves the icon as it was.
                         if (schedule.optString("txtype").equals("2")) {
@@ -278,18 +299,15 @@
                                 vs.setText(schedule.optString("bifen1") + ":" + schedule.optString("bifen2"));
                                 dylink = schedule.optString("dylink");
                                 hylink = schedule.optString("hylink");
-                                // Both links empty hides the whole block; otherwise only the row
-                                // whose link is empty is hidden.
+                                // Both links empty hides the whole block; otherwise each row
+                                // follows its own link, so a row hidden by an earlier response
+                                // comes back once its link is present.
                                 if (dylink.equals("") && hylink.equals("")) {
                                     playing.setVisibility(View.GONE);
                                 } else {
                                     playing.setVisibility(View.VISIBLE);
-                                    if (dylink.equals("")) {
-                                        douyu.setVisibility(View.GONE);
-                                    }
-                                    if (hylink.equals("")) {
-                                        huya.setVisibility(View.GONE);
-                                    }
+                                    douyu.setVisibility(dylink.equals("") ? View.GONE : View.VISIBLE);
+                                    huya.setVisibility(hylink.equals("") ? View.GONE : View.VISIBLE);
                                 }
                                 status.setText(schedule.optString("saizhi") + " " + "进行中");
                                 // ARGB colour int with full alpha.
@@ -407,6 +425,10 @@
     private String t_id2 = "";
     private String txtype = "";
     private String type = "";
+    /**
+     * Becomes true once a detail response has filled the team ids, txtype and type.
+     */
+    private boolean detailLoaded = false;
     List<GameVs> list;
     /**
      * Each action except back and the live links runs only when ActivityUtil.isLogin returns true.
@@ -425,29 +447,56 @@
                 }
                 break;
             case R.id.right_img://提醒赛程
-                if (ActivityUtil.isLogin(this)) {
+                if (ActivityUtil.isLogin(this) && isDetailLoaded()) {
                     scheduletx();
                 }
                 break;
 
             case R.id.support://支持战队2
-                if (ActivityUtil.isLogin(this)) {
+                if (ActivityUtil.isLogin(this) && isDetailLoaded()) {
                     scheduleChange(t_id2);
                 }
                 break;
             case R.id.win://支持战队1
-                if (ActivityUtil.isLogin(this)) {
+                if (ActivityUtil.isLogin(this) && isDetailLoaded()) {
                     scheduleChange(t_id1);
                 }
                 break;
             case R.id.douyu:
                 // The link opens as a view Intent; it holds a value only after a detail response
                 // with status "1".
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dylink)));
+                openLink(dylink);
                 break;
             case R.id.huya:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hylink)));
-                break;
+                openLink(hylink);
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a detail response has filled the ids and types the click requests send;
+     * before that a tap only shows a hint instead of sending empty values.
+     */
+    private boolean isDetailLoaded() {
+        if (!detailLoaded) {
+            ActivityUtil.showToast(this, "赛程信息加载中，请稍后");
+        }
+        return detailLoaded;
+    }
+
+    /**
+     * Opens a live-stream link as a view Intent, showing a hint instead when the link is empty or
+     * no installed app can handle it.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ActivityUtil.showToast(this, "暂无直播链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ActivityUtil.showToast(this, "无法打开直播链接");
         }
     }
 
